The client object is shared between the caller's thread and the listener thread it starts, but nothing coordinates them. The listener fills in values such as the session token while callers poll for them, and the Java memory model does not promise that those writes are ever seen. Starting and stopping from two threads can create a second listener that nothing will stop later, or can fail on a listener that is already starting. A status check can also crash if a stop happens in the middle of it. The client should be safe to drive and poll from several threads.

This class holds the settings of one client plus one listener thread, and it passes itself to each RozzListener it creates. That listener runs on its own thread and almost certainly calls back into the client: it reads the connection address and ports and the credentials, and it writes the session token and the redirect values. The caller's thread reads and writes the same fields. One caller starts listening with credentials set and then polls getSessionToken in a loop until it is no longer empty. None of the fields is volatile, and none of the accessors is synchronized.

The first problem is visibility. sessionToken is a plain String field. If the listener thread assigns it through setSessionToken and the polling thread reads it through getSessionToken, no happens-before edge joins the two. A JIT-compiled polling loop may hoist the read and never see the new value. The same goes for credentials, which serverResponse clears after a refusal, and for updateFlags, trace and the redirect fields. Each of them is a single reference or primitive that is replaced whole and never updated by read-modify-write. Declaring them volatile is therefore enough, and it is the lightest fix. Synchronizing every getter and setter would also work, but it would put a lock on calls the listener makes constantly. It would also risk a deadlock if the listener calls a getter while another thread holds the client's lock inside stopListen and waits in close.

The second problem is that startListen is check-then-act on rozzListener. Suppose two threads call it while rozzListener is null. Today both can see null, both construct a RozzListener, both store it, and both reach start on their own instance. Two listener threads then run for one client. Only the one stored last is reachable, so stopListen closes that one and the other keeps running with no handle to it. In a second interleaving both threads see the same listener in the NEW state, both find isAlive false and both call start. The second start throws IllegalThreadStateException, the catch logs it under STARTLISTEN and that caller gets false even though listening began. I make startListen synchronized, so the whole sequence of choosing, creating and starting the listener is atomic.

stopListen has to take the same lock. Otherwise a stop could run between the moment startListen stores a new listener and the moment it calls start. The stop would close a thread that has not started yet and drop the reference, and then start would run on a listener the client no longer holds. With both methods synchronized on the instance, a stop and a start always happen one after the other. I keep the documented behaviour of stopListen: if close throws, the null assignment is skipped, the old listener stays held and false is returned.

The third problem is in isListening. It reads rozzListener three times: for the null check, for isListening and for isAlive. If stopListen sets the field to null after the null check has passed, the next read gets null and the call throws a NullPointerException to a caller who only asked for a boolean. I want isListening to stay lock-free, because it is a status query that may be polled. So I make rozzListener itself volatile and read it once into a local, then run all three tests on that local. The result then describes one listener, whether that is the one from before a concurrent stop or after it, and the call never throws.

Inside startListen and stopListen I also work through a local variable instead of rereading the field. Under the lock this is not strictly needed for correctness. It keeps the code consistent with isListening and makes it plain that the listener that is checked is the listener that is started or closed. When startListen creates a new listener, it assigns the local first and then the field, so the field only changes once.

setRozz has a smaller form of the same issue. It stores newVal in updateFlags and then logs seven lines, each of which rereads updateFlags. If two threads call setRozz at once, one block of log lines can mix bits from both values, so the log no longer matches either call. Masking newVal instead of the field fixes that. In single-threaded use the output is identical. With newVal 6 the present lines log BOARD 0, INFO 2 and CHAT 4, and the new lines log exactly the same values, because the field has just been set to newVal. The stored value, the order of the lines and their texts stay the same. I update the comment so it says why newVal is masked.

I do not make getSessionToken or the other accessors synchronized, and I do not turn the fields into atomics. Each field is a single value that is replaced, never incremented, so volatile gives exactly the guarantee needed. The public signatures stay the same. Adding synchronized to startListen and stopListen does not change their type or their callers. The one caller in tests that does stopListen, new RozzClientImpl, setCredentials, startListen and a poll on getSessionToken keeps compiling, and the poll now has a guarantee that it will see the token.

One edge case concerns lock order. startListen holds the client's monitor while it constructs a RozzListener and calls start. The constructor receives this and probably only keeps the reference. If it called a synchronized method of the client, it would simply re-enter the lock on the same thread. stopListen holds the monitor during close. If close were to wait for the listener thread, and that thread tried to call startListen, stopListen or, via volatile reads, any other method, only the first two would block. A listener almost certainly does not start or stop its own client, so I consider the risk small. I still keep the synchronized surface down to the two lifecycle methods for that reason.

The comment on the listener field states the rule: start and stop are guarded by the instance lock, and isListening reads the volatile reference without the lock. The comment on the settings says they are volatile because both the caller's threads and the listener thread use them. The inline comments in startListen and stopListen say that the sequence runs under the lock. The existing remark that a terminated listener is replaced on the next start stays true, and so does the remark that the start branch is reached only for a listener that is neither alive nor terminated.

A test should start listening from two threads at once on a fresh client and check that both calls return true and that only one listener thread runs. It should also loop isListening on one thread while another thread repeatedly calls startListen and stopListen, and confirm that no exception escapes. A third check is that a token set on a background thread is observed by a polling loop on another thread. Plain sequential use should log and return exactly what it does now, including the setRozz output for a value such as 6.

@@ -14,24 +14,30 @@
   /*****************************************************************************
    * Class Instance Variables
    ****************************************************************************/
-  private RozzListener rozzListener;
+  /**
+   * The single listener thread. startListen and stopListen change it only while holding this
+   * object's lock; it is volatile so that isListening can read a current reference without the lock.
+   */
+  private volatile RozzListener rozzListener;
 
   /**
    * Connection settings start at the interface defaults; the redirect values stay empty and 0
-   * until set.
-   */
-  private String sessionToken = "";
-  private String connectionAddress = defaultServer;
-  private int requestPort = defaultRequestPort;
-  private int connectionPort = defaultConnectionPort;
-  private String redirectAddress = "";
-  private int redirectPort = 0;
+   * until set. The settings are read and written both by callers and by the listener thread, and
+   * each is replaced whole, so every one is volatile to make a value set on one thread visible on
+   * the other.
+   */
+  private volatile String sessionToken = "";
+  private volatile String connectionAddress = defaultServer;
+  private volatile int requestPort = defaultRequestPort;
+  private volatile int connectionPort = defaultConnectionPort;
+  private volatile String redirectAddress = "";
+  private volatile int redirectPort = 0;
   /**
    * Bit set of UPDATE_ values, replaced whole by setRozz.
    */
-  private byte updateFlags = UPDATE_NONE;
-  private String credentials = "";
-  private boolean trace = false;
+  private volatile byte updateFlags = UPDATE_NONE;
+  private volatile String credentials = "";
+  private volatile boolean trace = false;
 
   /*****************************************************************************
    * Class Access Methods
@@ -63,19 +69,22 @@
    * 
    * @return true if the listen thread starts correctly.
    */
-  public boolean startListen() {
+  public synchronized boolean startListen() {
     boolean result = false;
     try {
       // The listener is created when none is held or the held one has ended. stopListen drops the
-      // reference, so the next start builds a new one.
-      if (rozzListener == null || rozzListener.getState() == Thread.State.TERMINATED) { // MUST CLOSE rozzListener
+      // reference, so the next start builds a new one. The whole check, create and start sequence
+      // runs under this object's lock, so concurrent calls cannot create or start two listeners.
+      RozzListener listener = rozzListener;
+      if (listener == null || listener.getState() == Thread.State.TERMINATED) { // MUST CLOSE rozzListener
         // BEFORE recreating IT !!!
-        rozzListener = new RozzListener(this);
+        listener = new RozzListener(this);
+        rozzListener = listener;
       }
       // An alive listener that is not listening makes the call return false without starting
       // anything; an alive, listening one counts as success and is not restarted.
-      if (rozzListener.isAlive()) {
-        if (!rozzListener.isListening()) {
+      if (listener.isAlive()) {
+        if (!listener.isListening()) {
           Util.log(this, "Cannot listen at the moment ...");
           return result;
         }
@@ -83,7 +92,7 @@
       } else {
         // Reached only for a listener that is not alive and not terminated, since an ended one was
         // replaced above.
-        rozzListener.start();
+        listener.start();
         Util.log(this, "Listening ... ");
       }
       result = true;
@@ -98,12 +107,14 @@
    * 
    * @return true when the listen thread stops correctly.
    */
-  public boolean stopListen() {
+  public synchronized boolean stopListen() {
     try {
-      // If close throws, the null assignment is skipped, the old listener stays held and false is
-      // returned.
-      if (rozzListener != null)
-        rozzListener.close();
+      // Runs under the same lock as startListen, so a stop never falls between creating and
+      // starting a listener. If close throws, the null assignment is skipped, the old listener
+      // stays held and false is returned.
+      RozzListener listener = rozzListener;
+      if (listener != null)
+        listener.close();
       rozzListener = null;
       Util.log(this, "Stopped Listening.");
     } catch (Exception ex) {
@@ -114,9 +125,10 @@
   }
 
   public boolean isListening() {
-    // True only when a listener is held, reports listening, and its thread is alive.
-    return ((rozzListener != null) && rozzListener.isListening() && rozzListener
-        .isAlive());
+    // True only when a listener is held, reports listening, and its thread is alive. The reference
+    // is read once, so a concurrent stopListen cannot turn it null between the checks.
+    RozzListener listener = rozzListener;
+    return ((listener != null) && listener.isListening() && listener.isAlive());
   }
 
   /**
@@ -126,15 +138,16 @@
    */
   public void setRozz(byte newVal) {
     // Stores the flags, then logs each flag's masked value: newVal 6 logs BOARD 0, INFO 2 and CHAT
-    // 4. The UPDATE_NONE line always logs 0, and UPDATE_MEMBER is stored but not logged.
+    // 4. The UPDATE_NONE line always logs 0, and UPDATE_MEMBER is stored but not logged. The log
+    // masks newVal rather than rereading the field, so a concurrent call cannot mix two values.
     updateFlags = newVal;
-    Util.log(this, "UPDATE_NONE: " + (updateFlags & UPDATE_NONE));
-    Util.log(this, "UPDATE_BOARD: " + (updateFlags & UPDATE_BOARD));
-    Util.log(this, "UPDATE_INFO: " + (updateFlags & UPDATE_INFO));
-    Util.log(this, "UPDATE_CHAT: " + (updateFlags & UPDATE_CHAT));
-    Util.log(this, "UPDATE_HISTORY: " + (updateFlags & UPDATE_HISTORY));
-    Util.log(this, "UPDATE_TROOPCHAT: " + (updateFlags & UPDATE_TROOPCHAT));
-    Util.log(this, "UPDATE_ALL: " + (updateFlags & UPDATE_ALL));
+    Util.log(this, "UPDATE_NONE: " + (newVal & UPDATE_NONE));
+    Util.log(this, "UPDATE_BOARD: " + (newVal & UPDATE_BOARD));
+    Util.log(this, "UPDATE_INFO: " + (newVal & UPDATE_INFO));
+    Util.log(this, "UPDATE_CHAT: " + (newVal & UPDATE_CHAT));
+    Util.log(this, "UPDATE_HISTORY: " + (newVal & UPDATE_HISTORY));
+    Util.log(this, "UPDATE_TROOPCHAT: " + (newVal & UPDATE_TROOPCHAT));
+    Util.log(this, "UPDATE_ALL: " + (newVal & UPDATE_ALL));
     Util.log(this, "-------------------------");
   }
 
